The printer status check decodes the same status code twice under two names and repeats the out-of-paper outcome across five separate branches. Make that handling read as one decode and one outcome per condition, so it is easier to maintain. Every code must still produce the same callback.

The callback turns the reply into a string, parses it as hex into printerStatusValue, and compares that with zero to decide whether the printer is healthy. In the non-zero case it parses the very same string again into status and tests only that second variable. The two always hold the same number, so the second parse adds nothing, and a reader has to confirm that for themselves. The chain below then spreads onOutPaper over five branches, for 1, 3, 4, 5 and 13, with the last one sitting after the open-cover and overheat cases, so the group cannot be seen at a glance.

I will parse once, before the zero check, and use that value throughout. I keep the shorter name, status, because the comparisons already use it. The intermediate string then has a single use and can go, as can the second remark about hex, since the comment above the first parse already says it. For the mapping I prefer one condition listing the five codes. A switch would also work, but it would need five case labels and a break per outcome for only four outcomes, and the open-cover and overheat branches are fine as they stand.

The codes are distinct integers, so testing 13 earlier cannot take anything away from 6 or 8. With "0D", the present code parses 13 twice and reaches onOutPaper at the seventh comparison; afterwards it parses 13 once and the first condition calls onOutPaper. With "02", both versions match no listed code and end in onOtherError. With "00", both go to the battery branch and onSuccess.

A string that is not hex, such as "0G", already fails at the first parse with NumberFormatException, and it still will, at the same point and before any listener method is called. A test should pin each of the five paper codes to exactly one onOutPaper call, 6 to onOpenCover, 8 to onOverHeat, and an unlisted code such as 2 to onOtherError.

@@ -63,11 +63,10 @@
                 if (printerStatusObj == null) {
                     return ;
                 }
-                String printerStatusString = printerStatusObj.toString();
                 // The status arrives as a hex string, so "0D" parses to 13. A non-hex string makes
                 // parseInt throw NumberFormatException inside this callback.
-                int printerStatusValue = Integer.parseInt(printerStatusString, 16);
-                if (printerStatusValue == 0) {
+                int status = Integer.parseInt(printerStatusObj.toString(), 16);
+                if (status == 0) {
                     // Stays -1 when the reply carries no battery value, so onSuccess(-1) means the
                     // level is unknown.
                     int electricityPercent = -1;
@@ -80,25 +79,15 @@
                     }
                     operationListener.onSuccess(electricityPercent);
                 } else {
-                    // 打印机状态码为16进制字符串
-                    int status = Integer.parseInt(printerStatusString, 16);
                     // Codes 1, 3, 4, 5 and 13 all map to onOutPaper, 6 to onOpenCover and 8 to
                     // onOverHeat. Any other non-zero code, such as 2 or 10, falls through to
                     // onOtherError.
-                    if (status == 1) {
-                        operationListener.onOutPaper();
-                    } else if (status == 3) {
-                        operationListener.onOutPaper();
-                    } else if (status == 4) {
-                        operationListener.onOutPaper();
-                    } else if (status == 5) {
+                    if (status == 1 || status == 3 || status == 4 || status == 5 || status == 13) {
                         operationListener.onOutPaper();
                     } else if (status == 6) {
                         operationListener.onOpenCover();
                     } else if (status == 8) {
                         operationListener.onOverHeat();
-                    } else if (status == 13) {
-                        operationListener.onOutPaper();
                     } else {
                         operationListener.onOtherError();
                     }
